The cell-sizing code in the collage grid adapter is hard to follow and easy to break. It calculates both the landscape and the portrait padding and label heights for every cell, then overwrites three variables when the icon is not wider than tall. Both branches set the same scale type. Each of four views gets its height through a reused layout-params variable, and the collage is looked up from the list twice. Please restructure the code so the orientation choice is made once and is plain to see. Every cell's sizes, scale type and text must stay exactly as they are today.

For each cell, getView reads the grid's column width. It derives a width-based box as column divided by 1.68 and a height-based box as that divided by 0.85. It scales both by 1.3 and computes four derived values: campadding and gridheight from the scaled width, and campaddingP and gridheightP from the scaled height. Only then does it check whether the drawable is wider than tall. In the portrait case it overwrites mWidth with mHeight, campadding with campaddingP and gridheight with gridheightP. Both branches call setScaleType with FIT_CENTER, so the if/else exists only for that overwrite. After that, one ViewGroup.LayoutParams variable named ll is assigned four times to set the heights of the container, image, label and spacer.

This works, but the structure hides what it does. Half of the arithmetic is thrown away on every call. mWidth means the column width, then the width box, then possibly the height box. A reader has to follow the reassignments to see that the container height is the image height plus the label height plus the spacer height. The duplicated setScaleType suggests the branches differ in scale type when they don't.

I want to compute a single boolean landscape first, using the same condition: drawable not null and intrinsic width greater than intrinsic height. A null drawable still counts as portrait, as the existing comment promises. From that flag I pick box as either the width box or the height box. I scale it once by 1.3 and apply the ratio pair for the orientation: 0.1 and 0.13 for landscape, 0.094 and 0.11 for portrait. The values cannot drift. scaledWidth was (int)(mWidth * 1.3) and scaledHeight was (int)(mHeight * 1.3), which is exactly (int)(box * 1.3) for the chosen box. Each ratio multiplication is the same double operation followed by the same int truncation. The scale type is set once, outside any branch.

I considered keeping the if/else and only removing the duplicate setScaleType. That would still compute four derived values and overwrite three of them, so the main awkwardness would remain. I also considered an array or table keyed by orientation, but two ternaries on one named flag are shorter and easier to read in this style.

For the four heights I add a small private helper that takes a View and a pixel count and assigns the height on the view's existing layout params. That is what each ll pair did. The helper's parameter must not be called height, because the adapter already has a field of that name and shadowing it would be confusing. I name it pixels. The container call then reads box + campadding + gridheight, which matches the comment about stacking.

Both collage lookups, for iconPush and for title, go through one local taken from getItem(position). getItem already returns collages.get(i), so nothing else changes. The text size line after the sizing block still reads gridheight, which now holds the orientation-specific value directly, as it did after the overwrite. Its sp example of 33 px at density 2 giving 13.2 sp still holds.

Here is a worked example with a 336 px column. The width box is 200 and the height box is 235. For a landscape icon today, scaledWidth is 260, campadding is 26 and gridheight is 33, so the container is 259, the image 200, the label 33 and the spacer 26. Under the new code, box is 200, scaledBox is 260, 260 × 0.1 gives 26 and 260 × 0.13 gives 33.8, truncated to 33. The heights are identical. For a portrait icon or a missing file today, scaledHeight is 305 (from 305.5), campaddingP is 28 (from 28.67) and gridheightP is 33 (from 33.55), so the container is 296. The new code uses box 235 and scaledBox 305 and produces 28, 33 and 296. I keep the worked example comment but reword it for the single box, and I move the container sums next to the height assignments.

The return value, the inflation and the holder handling stay unchanged. The same applies to the typeface and colour, dpToPixels, and the public selectedCollage field. The constructor signature the select activity uses is unchanged. A test should bind a cell for a landscape drawable, a portrait drawable and a null drawable against a fixed column width such as 336. It should assert the four layout heights (259/200/33/26 and 296/235/33/28) and that the scale type is FIT_CENTER in every case.

@@ -89,8 +89,8 @@
 		holder.dummy = vi.findViewById(R.id.dummy);
 		// The icon is decoded from its file each time a cell is bound; a missing or unreadable
 		// file gives null, which leaves the image empty and takes the height-based box.
-		Drawable drawable = Drawable.createFromPath(collages
-				.get(position).iconPush);
+		Collage collage = getItem(position);
+		Drawable drawable = Drawable.createFromPath(collage.iconPush);
 		holder.idProofPhoto.setImageDrawable(drawable);
 
 		holder.idProofPhotoName.setTypeface(Typeface.createFromAsset(
@@ -98,50 +98,36 @@
 		holder.idProofPhotoName.setTextColor(activity.getResources().getColor(
 				R.color.idphototext));
 
-		holder.idProofPhotoName.setText(collages.get(position).title);
+		holder.idProofPhotoName.setText(collage.title);
 
-		int mWidth = ((GridView) parent).getColumnWidth();
-		int mHeight;
+		int columnWidth = ((GridView) parent).getColumnWidth();
 
-		// Worked example for a 336 px column: mWidth 200 and mHeight 235, scaled sizes 260 and
-		// 305, giving campadding 26, campaddingP 28, gridheight 33 and gridheightP 33.
-		mWidth = (int) (mWidth / 1.68);
-		mHeight = (int) (mWidth / 0.85);
+		// Worked example for a 336 px column: the width-based box is 200 and the height-based
+		// box 235, scaled to 260 and 305. A landscape icon gets campadding 26 and gridheight 33,
+		// a portrait one campadding 28 and gridheight 33.
+		int widthBox = (int) (columnWidth / 1.68);
+		int heightBox = (int) (widthBox / 0.85);
 
-		// padding and label heights are derived from the enlarged sizes
-		int scaledWidth = (int) (mWidth * 1.3);
-		int scaledHeight = (int) (mHeight * 1.3);
+		// Wider-than-tall icons use the width-based box; otherwise the taller height-based box
+		// and its own padding and label ratios apply.
+		boolean landscape = drawable != null
+				&& drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
+		int box = landscape ? widthBox : heightBox;
 
-		int campadding = (int) (scaledWidth * 0.1);
-		int campaddingP = (int) (scaledHeight * 0.094);
-		int gridheight = (int) (scaledWidth * 0.13);
-		int gridheightP = (int) (scaledHeight * 0.11);
+		// padding and label heights are derived from the enlarged box
+		int scaledBox = (int) (box * 1.3);
+		int campadding = (int) (scaledBox * (landscape ? 0.1 : 0.094));
+		int gridheight = (int) (scaledBox * (landscape ? 0.13 : 0.11));
 
-		// Wider-than-tall icons keep the width-based sizes; otherwise the height-based set
-		// replaces all three. In the example the container is 200+26+33=259 px for a landscape
-		// icon and 235+28+33=296 px for a portrait one.
-		if (drawable != null && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-
-			holder.idProofPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			holder.idProofPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mWidth = mHeight;
-			campadding = campaddingP;
-			gridheight = gridheightP;
-		}
-		ViewGroup.LayoutParams ll = holder.layout.getLayoutParams();
+		holder.idProofPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// The container stacks image, label and spacer, so its height is the sum of the three.
-		ll.height = (mWidth) + campadding + gridheight;
-
-		ll = holder.idProofPhoto.getLayoutParams();
-
-		ll.height = (mWidth);
-		ll = holder.idProofPhotoName.getLayoutParams();
-		ll.height = (gridheight);
-
-		ll = holder.dummy.getLayoutParams();
-		ll.height = campadding;
+		// In the example the container is 200+26+33=259 px for a landscape icon and
+		// 235+28+33=296 px for a portrait one.
+		setHeight(holder.layout, box + campadding + gridheight);
+		setHeight(holder.idProofPhoto, box);
+		setHeight(holder.idProofPhotoName, gridheight);
+		setHeight(holder.dummy, campadding);
 
 		 // Text fills 80% of the label height; gridheight is in pixels, so dividing by
 		 // scaledDensity converts it to sp, e.g. 33 px at density 2 gives 13.2 sp.
@@ -149,6 +135,13 @@
 		 activity.getResources().getDisplayMetrics().scaledDensity) );
 
 		return vi;
+	}
+
+	/**
+	 * Sets the height, in pixels, on the view's existing layout params.
+	 */
+	private void setHeight(View view, int pixels) {
+		view.getLayoutParams().height = pixels;
 	}
 
 	public int dpToPixels(int dp) {
